When the window extensions branch of ProviderFunctionLibraryParts cannot build an adapter, the call returns null and nothing else. A missing class loader, a missing layout component and a thrown error all look alike, and anything thrown is discarded. After such a call, whoever holds the object should be able to read from it why there is no adapter: which piece was missing, or what was being done when it failed, with the thrown error attached. A later successful call must not leave a stale reason behind. Calls must keep returning what they return today, null included.

The branch that builds the window extensions adapter starts with a null adapter and runs every step inside one try. The catch takes any Throwable and has an empty body. The result is therefore null in three quite different situations: the class loader is null, the layout component is null, or some step threw. The caller receives the same null each time.

The first two situations are ordinary: a device without a layout component simply has no adapter to offer. The third may be a broken or mismatched extensions library, and there the exception is the only real evidence. The empty catch throws that evidence away, so a missing class and a constructor that rejects its arguments cannot be told apart, either from each other or from a device that has nothing to adapt.

Letting the exception escape would be the loudest answer, but the comments in this branch promise null when anything throws, and callers probably treat null as "no extensions here". So I keep the return value and put the reason beside it, in a property of the same object that outsiders can read but not set. I prefer that to returning some result wrapper, because the function is a Function0<Any?> and a new kind of return value would surprise anyone who casts the result. An exception object suits the property better than a plain string, since it carries both a readable message and the original error as its cause.

A cause alone does not always say where things went wrong, because several constructors and calls share the one try. I keep a short description of the current step and move it forward just before each stage: finding the class loader, creating the factory, looking up the component, creating the adapter's holder, reading the version, building the adapter. One try with a moving description keeps the control flow as it is, whereas a separate try around each stage would bury the version selection in handlers.

Take a run in which the component is found and the version call throws a NoClassDefFoundError. At present the catch swallows it, the adapter stays null and no trace remains. With the change the call still gives null, but the property holds an IllegalStateException reading "No window extensions adapter: failed while reading the extensions version", with the NoClassDefFoundError as its cause. If the version reads as 9 and the constructor for that version throws, the message ends with "building the adapter for extensions version 9", which points straight at the class to inspect.

The two quiet cases need their own messages, as nothing is thrown there. A null class loader reports that there is no class loader to look in, and a null component reports that no window layout component was found; neither has a cause. On success nothing is recorded. The property is cleared at the start of each pass through this branch, so an object that fails once and then succeeds does not keep the old explanation. An index that builds something else never sets it.

Two limits are worth accepting. If memory is exhausted, creating the explanatory exception inside the catch can itself fail, and that second error would escape where today's empty handler lets nothing through; I consider that remote enough not to complicate the handler. The property also describes only the most recent call, so two threads invoking one instance at once could read each other's reason. The class comment needs a sentence as well, because it describes these kinds as moved here unchanged and this one now does slightly more.

Tests should pin down that the returned value and the property always disagree about null in this branch: an adapter comes with no reason, and a null comes with one. They should cover a null component, a throwing version call with its cause preserved, and a failure followed by a success on the same instance. Since the class comment says the file stays out of the build, such tests first need it compiled together with stand-ins for the window classes.

@@ -2,7 +2,8 @@
  * Maps an index to a value built on each call: a kotlinx.serialization descriptor, a month view
  * delegate, a sessions value or an androidx.window extensions adapter. Only the last case has
  * logic. It probes the class loader for a window layout component, reads the extensions version
- * and picks the adapter that matches that version.
+ * and picks the adapter that matches that version. When that gives no adapter, it keeps the
+ * reason.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
  * (Firebase sessions' data) and the else kind (androidx.window's extension adapters). These are
  * copies of library internals; the app builds ProviderFunction only with kinds 0 and 8, so this
  * file stays out of the build (build/excluded.txt). In ProviderFunction the other kinds now give null.
+ * Since the move only the else kind has changed: a call that gives null also leaves the reason in
+ * [adapterFailure].
  */
 class ProviderFunctionLibraryParts(val index: Int) : Function0<Any?> {
+    /**
+     * Why the last call built no window extensions adapter: the message names the missing piece or
+     * the step that threw, and the cause is what was thrown, if anything. Null before the first
+     * call, after a call that built an adapter, and for every index that builds something else.
+     */
+    var adapterFailure: IllegalStateException? = null
+        private set
+
     override fun invoke(): Any? {
         return when (index) {
             1 -> JsonPrimitiveSerializer.descriptor
@@ -33,21 +44,31 @@
                 // when there is no class loader or no layout component, or when anything throws.
                 var adapter: WindowExtensionsAdapter? = null
                 // Every step sits inside one try, so any Throwable, a missing class included,
-                // leaves the adapter null.
+                // leaves the adapter null. The step says what was under way, for the message.
+                adapterFailure = null
+                var step = "finding the class loader"
                 try {
                     val loader = ExtensionMarker::class.java.classLoader
+                    step = "creating the window layout factory"
                     // Without a class loader there is no factory, and the result is null.
                     val loader2 = if (loader != null) {
                         WindowLayoutFactory(loader, OptionalHolder(loader))
                     } else {
+                        adapterFailure = IllegalStateException(
+                            "No window extensions adapter: no class loader to look in"
+                        )
                         null
                     }
                     if (loader2 != null) {
+                        step = "looking up the window layout component"
                         val windowLayoutComponent = loader2.windowLayoutComponent()
                         if (windowLayoutComponent != null) {
+                            step = "creating the holder for the adapter"
                             // The adapter gets its own OptionalHolder over the same loader.
                             val optionalHolder = OptionalHolder(loader)
+                            step = "reading the extensions version"
                             val version = WindowExtensionsVersion.version()
+                            step = "building the adapter for extensions version $version"
                             // Versions 9 and up, 6 to 8, 2 to 5 and 1 each get their own adapter.
                             // Any lower version gets the base adapter.
                             adapter = when {
@@ -57,11 +78,21 @@
                                 version == 1 -> WindowExtensionsAdapterV1(windowLayoutComponent, optionalHolder)
                                 else -> WindowExtensionsAdapter()
                             }
+                        } else {
+                            adapterFailure = IllegalStateException(
+                                "No window extensions adapter: no window layout component found"
+                            )
                         }
                     }
                 } catch (e: Throwable) {
+                    // The call still gives null, but what was thrown is kept as the cause.
+                    adapterFailure = IllegalStateException(
+                        "No window extensions adapter: failed while $step",
+                        e
+                    )
                 }
-                // Null unless a layout component was found and nothing threw.
+                // Null unless a layout component was found and nothing threw. When it is null,
+                // adapterFailure says why.
                 adapter
             }
         }
